When the Read Pins action runs with no pin ticked, it still builds a command, and that command is empty. It then subscribes for the reply, sends the empty command and waits. The only outcome the user probably sees is "Couldn't read data after N seconds", reported after the full timeout, which points at the board rather than the configuration.

With nothing selected, the action should fail straight away with a message saying no pins were selected, without contacting the board. When a real read does time out, the error should also say which digital and analog pins were requested, so the user can check the setup.

Today `execute` walks the digital pins 2 to 12 and then the analog pins 3, 5, 6, 9, 10 and 11. For each pin it calls `addDigitalReadCommand` or `addAnalogReadCommand`, and each of those appends one command to a shared `StringBuilder` only when the pin is selected. The comment inside `addDigitalReadCommand` already notes that with nothing selected the string stays empty. Nothing acts on that fact, though. The method goes on to read the Tasker timeout, subscribes a receiver for `com.fenvolia.autoarduino.ACTION_DATA_READ`, sends `command.toString()` and blocks on `receiverTask.getNoExceptions()`.

With an empty command there is nothing for the sketch to answer, so the wait probably runs out and the user gets "Couldn't read data after 30 seconds" for a 30000 ms timeout. That sounds like a connection or board problem, when the real cause is that the action was configured with no pins. It also costs the whole timeout for nothing. The timeout message has a second weakness even for proper reads: it does not say what was requested. A user with several Read Pins actions cannot tell from the error which pin set went unanswered.

I can decide both points inside `execute`, because it is the only place that knows the selection. The empty case is the simplest part. Once the analog block is done, `command.length() == 0` means exactly "no pin selected", since each selected pin appends a non-empty command through `ServiceConnectionUSB.appendCommand`. I put the check there, before the timeout is read and before `AppLoader.subscribeReceiver` is called, so no receiver is registered and nothing is sent. It throws `TaskerDynamicExecutionException` with the plain text "No pins selected to read". The same exception type is already used for the timeout, so Tasker reports it the same way. `ArduinoUtils.checkLiteVersion` still runs first, exactly as now.

To name the requested pins, I need two more pieces of state next to `command`: one `StringBuilder` for digital pin numbers and one for analog ones. I considered recomputing the list afterwards by calling all seventeen getters a second time. That would create a third copy of the pin lists, and the header comment already warns that the command order and `OutputReadPins` must change together. So I record each pin at the moment its command is decided. Two small private helpers, `addDigitalRead` and `addAnalogRead`, take the command builder, the matching pin-list builder, the pin number and the flag. They call the existing public methods and then `addPinToList`. The seventeen call sites in `execute` switch to these helpers, with the same pins in the same order. The command string therefore comes out byte for byte as before, and `OutputReadPins` sees the same reply token order.

`addDigitalReadCommand` and `addAnalogReadCommand` keep their public signatures and behaviour. Other code may call them, and they still return the builder they were given. The plugin is registered with `new OutputProviderReadPins()`, and that construction does not change. The new state is local to `execute`, not held in fields, so a provider instance that Tasker reuses across runs carries nothing over from a previous call.

`addPinToList` does nothing for an unselected pin. Otherwise it puts ", " before every pin except the first. `describePins` joins the two lists as "digital pins …" and "analog pins …", separated by "; ", and leaves out a group that is empty. Because the empty-selection check comes earlier, at least one group is always present by the time the timeout message is built. The parenthesised part therefore never ends up as "()".

Here is an example. Digital 2 and 5 and analog 3 are selected, and the timeout is 30000. The command holds the three reads in the same order as today. If no broadcast arrives, the message used to be "Couldn't read data after 30 seconds" and now becomes "Couldn't read data after 30 seconds (digital pins 2, 5; analog pins 3)". The integer division stays as it is, so a 2500 timeout still shows "2 seconds". The comment explaining that behaviour stays true; I extend it to mention the pin list. With only analog 9 and 11 selected, the message ends in "(analog pins 9, 11)".

With no pins selected, the present code sends an empty command and probably fails after the full timeout with the generic message. The new code throws "No pins selected to read" immediately, before the subscription and the send. This is the one behaviour change callers will notice, apart from the longer timeout text. The failure path when `sendArduinoCommand` reports `!sent.success` is unchanged, and so is the handling of a reply bundle without the `EXTRA_DATA_READ` extra, which still passes `null` on to `OutputReadPins`.

One edge case is a timeout of 0 from `getTaskerTimeout(0)`. It takes the same route as before. The only difference is the pin suffix on the message, since the new guard does not depend on the timeout. I also update the comment in `addDigitalReadCommand`: the empty string is no longer sent, because `execute` stops first.

A test should check four things. The command string for a fixed selection must be identical before and after, digital reads first and then analog, in ascending order. An all-false selection must throw with "No pins selected to read" and must never call `sendArduinoCommand` or `subscribeReceiver`. A timeout with a mixed selection must produce exactly the "(digital pins …; analog pins …)" suffix. A selection with only one kind of pin must leave out the other group and the "; " separator.

@@ -26,7 +26,7 @@
 	public StringBuilder addDigitalReadCommand(StringBuilder command, int pin,
 			boolean read) {
 		// Unselected pins add nothing, so the command holds only the requested reads; with nothing
-		// selected the string stays empty.
+		// selected the string stays empty and execute stops before sending it.
 		if (read) {
 			ServiceConnectionUSB.appendCommand(command, pin, "r");
 		}
@@ -40,6 +40,43 @@
 		}
 		return command;
 	}
+
+	private void addDigitalRead(StringBuilder command, StringBuilder pins,
+			int pin, boolean read) {
+		addDigitalReadCommand(command, pin, read);
+		addPinToList(pins, pin, read);
+	}
+
+	private void addAnalogRead(StringBuilder command, StringBuilder pins,
+			int pin, boolean read) {
+		addAnalogReadCommand(command, pin, read);
+		addPinToList(pins, pin, read);
+	}
+
+	private static void addPinToList(StringBuilder pins, int pin, boolean read) {
+		if (!read) {
+			return;
+		}
+		if (pins.length() > 0) {
+			pins.append(", ");
+		}
+		pins.append(pin);
+	}
+
+	private static String describePins(StringBuilder digitalPins,
+			StringBuilder analogPins) {
+		StringBuilder description = new StringBuilder();
+		if (digitalPins.length() > 0) {
+			description.append("digital pins ").append(digitalPins);
+		}
+		if (analogPins.length() > 0) {
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			description.append("analog pins ").append(analogPins);
+		}
+		return description.toString();
+	}
 	
 	@Override
 	public Class<?> getOutputClass(InputReadPins input) {
@@ -49,28 +86,36 @@
 	@Override
 	public OutputReadPins execute(InputReadPins input) {
 		ArduinoUtils.checkLiteVersion(AutoArduino.getContext(), true);
-		StringBuilder command = new StringBuilder();		
+		StringBuilder command = new StringBuilder();
+		StringBuilder digitalPins = new StringBuilder();
+		StringBuilder analogPins = new StringBuilder();
 
 		InputReadDigitalPins digital = input.getDigitalPinsSettings();
-		addDigitalReadCommand(command, 2, digital.getPin2());
-		addDigitalReadCommand(command, 3, digital.getPin3());
-		addDigitalReadCommand(command, 4, digital.getPin4());
-		addDigitalReadCommand(command, 5, digital.getPin5());
-		addDigitalReadCommand(command, 6, digital.getPin6());
-		addDigitalReadCommand(command, 7, digital.getPin7());
-		addDigitalReadCommand(command, 8, digital.getPin8());
-		addDigitalReadCommand(command, 9, digital.getPin9());
-		addDigitalReadCommand(command, 10, digital.getPin10());
-		addDigitalReadCommand(command, 11, digital.getPin11());
-		addDigitalReadCommand(command, 12, digital.getPin12());
+		addDigitalRead(command, digitalPins, 2, digital.getPin2());
+		addDigitalRead(command, digitalPins, 3, digital.getPin3());
+		addDigitalRead(command, digitalPins, 4, digital.getPin4());
+		addDigitalRead(command, digitalPins, 5, digital.getPin5());
+		addDigitalRead(command, digitalPins, 6, digital.getPin6());
+		addDigitalRead(command, digitalPins, 7, digital.getPin7());
+		addDigitalRead(command, digitalPins, 8, digital.getPin8());
+		addDigitalRead(command, digitalPins, 9, digital.getPin9());
+		addDigitalRead(command, digitalPins, 10, digital.getPin10());
+		addDigitalRead(command, digitalPins, 11, digital.getPin11());
+		addDigitalRead(command, digitalPins, 12, digital.getPin12());
 
 		InputReadAnalogPins analog = input.getAnalogPinsSettings();
-		addAnalogReadCommand(command, 3, analog.getPin3());
-		addAnalogReadCommand(command, 5, analog.getPin5());
-		addAnalogReadCommand(command, 6, analog.getPin6());
-		addAnalogReadCommand(command, 9, analog.getPin9());
-		addAnalogReadCommand(command, 10, analog.getPin10());
-		addAnalogReadCommand(command, 11, analog.getPin11());
+		addAnalogRead(command, analogPins, 3, analog.getPin3());
+		addAnalogRead(command, analogPins, 5, analog.getPin5());
+		addAnalogRead(command, analogPins, 6, analog.getPin6());
+		addAnalogRead(command, analogPins, 9, analog.getPin9());
+		addAnalogRead(command, analogPins, 10, analog.getPin10());
+		addAnalogRead(command, analogPins, 11, analog.getPin11());
+
+		// With no pin selected there is nothing to ask the board for, so fail at once instead of
+		// sending an empty command and waiting out the whole timeout.
+		if (command.length() == 0) {
+			throw new TaskerDynamicExecutionException("No pins selected to read");
+		}
 
 		int timeout = input.getTaskerIntent().getTaskerTimeout(0);
 		// subscribe before sending so the reply broadcast is not missed
@@ -82,11 +127,12 @@
 		
 		Bundle data = receiverTask.getNoExceptions();
 		// Null data means no broadcast arrived in time. The message divides the timeout by 1000
-		// with integer division, so 30000 reads as 30 seconds and 2500 as 2.
+		// with integer division, so 30000 reads as 30 seconds and 2500 as 2, and then names the
+		// requested pins, e.g. "(digital pins 2, 5; analog pins 3)".
 		if (data == null) {
 			throw new TaskerDynamicExecutionException(
 					"Couldn't read data after " + (timeout) / 1000
-							+ " seconds");
+							+ " seconds (" + describePins(digitalPins, analogPins) + ")");
 		}
 		// The extra may be absent; a null string makes OutputReadPins add no variables.
 		String dataRead = data.getString("com.fenvolia.autoarduino.EXTRA_DATA_READ");
